The promotion details screen always puts the localized "Promotion" heading in the toolbar, and its close button always keeps whatever text the layout gives it. Yet the screen is also opened for texts that are not promotions, such as the notices on the services screen, where that heading misleads the passenger. Let whoever opens the screen optionally supply its own toolbar heading and its own button text, each independently of the other. Both must survive the screen being re-created. Anyone who supplies neither must get exactly what they get today.

The screen takes two strings from its caller, a title and a description, and decides everything else for itself. In onActivityCreated it calls setToolbarTitle with ClientLocalization.getString("Label_Promotionheader","Promotion"), with no condition around it. In onViewCreated it looks up promo_details_btn, stores it in detailsButton and attaches a click listener, but never touches its text. So the heading is fixed by the code and the button text is fixed by the layout, whatever the screen is showing.

That is fine while the content is a promotion. It is not always one: the services screen opens this fragment with the apText and apDescription of a notice, and the flex screens and a seat map click listener reuse it the same way. A notice about a service shown under "Promotion" is labelled wrongly. I am confident of that much from the code; whether the wording in the layout also reads oddly for those texts is something I would still check, but the caller has no say in it either way.

The need is therefore for two optional pieces of presentation, supplied by the caller. I don't want the fragment to guess from the content what kind of text it has, because it receives only plain strings and nothing in them says "notice" or "promotion". The caller knows, so the caller should say it. I also don't want to replace the default heading with something neutral, since callers that do show promotions rely on it today.

The obvious shape would be a wider newInstance with four parameters. I decide against it: four neighbouring strings are easy to swap without the compiler noticing, and a caller that wants only a button label would have to pass null for the heading. Instead I add two chained methods on the fragment, withToolbarTitle and withButtonLabel, each returning the fragment itself. The call then says what each string is for, and newInstance keeps its present signature, so the existing call sites in Java and Kotlin compile as they are. A caller can put the new methods between newInstance and whatever opens the fragment.

The values have to go into the arguments bundle and not straight into fields. The fragment already does this for its title and description, because Android re-creates a fragment through its empty constructor and hands back only the arguments. A field set by a chained method would be lost on rotation, and the heading would quietly fall back to "Promotion". So both methods go through a small private helper that fetches the current arguments, creates and attaches a bundle if there is none, and puts the string in. After newInstance the bundle already exists, and getArguments returns that same bundle, so the helper simply adds a key. The branch that creates one covers an instance built directly with the constructor.

Timing is the one rule the caller must respect. The arguments are read in onCreate, so a value stored after that point has no effect until the fragment is created again. I state in the comments on both methods that they are to be called before the fragment is opened. onCreate copies the two new keys into toolbarTitle and buttonLabel alongside the existing pair, and the comment there, which speaks of both fields staying null, needs to cover all four and the default heading.

For the heading, take a notice opened with withToolbarTitle("Service notice"). Today there is no way to ask for that, and the toolbar gets the result of the localization lookup, which is "Promotion" when the fallback is used. With the change toolbarTitle is "Service notice" by the time onActivityCreated runs, and that string goes to setToolbarTitle. If the caller leaves the method out, getString on the bundle returns null for the missing key, and the same lookup runs with the same key and fallback as now. The caller's string is used as given, so localizing it is the caller's job.

The button needs slightly more care. detailsButton is declared as a plain View, and it is public, so I leave its type alone. The widget behind promo_details_btn is probably a Button, which is a TextView, but the declaration does not promise it. I therefore set the label only when one was given and the view is a TextView. With withButtonLabel("Got it") a text button reads "Got it"; without the call it keeps its layout text. If the layout turns out to use some container instead, the label is ignored without a crash, and that is worth confirming against the layout. The click listener is unaffected, so the button still closes the screen whatever it says.

Null and empty strings deserve a decision. Passing null to either method stores null and reads back as null, so it means "keep the default", which suits a caller whose own value is optional. An empty string is not null, so it is shown as it is, giving a blank heading or a blank button. That matches how promoTitle and promoDescription are already checked, against null only, and I prefer one rule for all four strings over a special case for two of them.

Tests should pin down the defaults first: a fragment from newInstance alone still gets the localized heading and an unchanged button text. Then each option alone, to show that they are independent, then both together. A re-creation case matters most, since it is what separates storing in arguments from storing in fields: open with both values, re-create the activity, and expect the same heading and label. Passing null to each method should behave like not calling it, and a click on a relabelled button should still close the screen.

@@ -2,7 +2,8 @@
  * Shows a promotion's title and description, passed in through fragment arguments, with a
  * localized toolbar title and a button that closes the screen. newInstance stores both strings in
  * the arguments bundle, onCreate reads them back into fields, and onViewCreated binds the text
- * views and fills them.
+ * views and fills them. Callers that show something other than a promotion can replace the toolbar
+ * title and the button text with withToolbarTitle and withButtonLabel.
  */
 package app.ui.booking;
 
@@ -21,6 +22,9 @@
     public TextView descriptionView;
     public String promoTitle;
     public String promoDescription;
+    // Both are optional; null means the screen keeps its default.
+    private String toolbarTitle;
+    private String buttonLabel;
     public View detailsButton;
 
     /**
@@ -38,10 +42,43 @@
         return fragment;
     }
 
+    /**
+     * Replaces the default promotion title in the toolbar. The text is shown as given, so it
+     * should already be localized; null keeps the default. Call this before the fragment is opened.
+     */
+    public PromoDetailsFragment withToolbarTitle(String toolbarTitle) {
+        putStringArgument("arg_toolbarTitle", toolbarTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the layout's text on the button that closes the screen. The text is shown as given;
+     * null keeps the layout text. Call this before the fragment is opened.
+     */
+    public PromoDetailsFragment withButtonLabel(String buttonLabel) {
+        putStringArgument("arg_buttonLabel", buttonLabel);
+        return this;
+    }
+
+    // Goes through the arguments bundle, like newInstance, so the value survives re-creation.
+    private void putStringArgument(String key, String value) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setToolbarTitle(ClientLocalization.getString("Label_Promotionheader","Promotion"));
+        // A title chosen by the caller wins over the promotion header.
+        if(toolbarTitle != null) {
+            setToolbarTitle(toolbarTitle);
+        } else {
+            setToolbarTitle(ClientLocalization.getString("Label_Promotionheader","Promotion"));
+        }
     }
 
     @Override
@@ -49,10 +86,13 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments both fields stay null, and the views keep their layout text.
+        // Without arguments all fields stay null: the views keep their layout text and the toolbar
+        // shows the promotion header.
         if(args != null) {
             promoTitle = args.getString("arg_promoTitle");
             promoDescription = args.getString("arg_promoDescription");
+            toolbarTitle = args.getString("arg_toolbarTitle");
+            buttonLabel = args.getString("arg_buttonLabel");
         }
     }
 
@@ -82,6 +122,10 @@
         }
 
         detailsButton = view.findViewById(R.id.promo_details_btn);
+        // The field is a plain View, so the label applies only if the button can show text.
+        if(buttonLabel != null && detailsButton instanceof TextView) {
+            ((TextView) detailsButton).setText(buttonLabel);
+        }
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
